Several settings entry points can still crash or land users on the wrong screen when the preferred screen is unavailable. The location and Wi-Fi paths have no fallback at all, so a missing screen (or a detached fragment) throws straight into the caller. The permission and app-detail paths jump straight from the vendor permission editor to the top-level settings screen, skipping the app's own details page. Their last-resort launch is also unguarded, so it can throw too. Every path should try the next-best screen in turn, and a failure of the last one should be logged, not thrown.

Every public method here builds an intent and hands it to startActivityForResult or startActivity. The only recovery is in the two permission-related methods and in the usage access method. That recovery is too shallow in some places and missing in others.

Take openAppPermissionSettings and openAppDetailSettings. When the manufacturer matches, they build an explicit intent for the vendor permission editor. Otherwise they build the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The whole thing sits in one try block, and the catch starts ACTION_SETTINGS. So if the vendor editor cannot be started, the user skips the app details page and lands on the top-level settings screen. That can happen because the security app is absent, the class has moved, or the activity is not exported and the start throws a SecurityException. The app details page is exactly the screen they needed, and it does not depend on the vendor's security app. The catch also calls startActivityForResult with no protection, so if that start throws, the exception escapes to the caller after the stack trace is printed.

Take openLocationSettings and openLocationSettingsFromFragment next. They start ACTION_LOCATION_SOURCE_SETTINGS directly. A device without that screen throws ActivityNotFoundException into the caller. The fragment variant only checks for null. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, and at least one caller passes fragmentRef.get() from a bridge object, where the fragment can easily be detached by the time the call arrives.

openWifiSettings picks the internet connectivity panel when AppUtils2.isPreviewSdk() is true, and ACTION_WIFI_SETTINGS otherwise. It then calls startActivity with no try at all. If the panel cannot be resolved, which can happen if that check is probably broader than the platform versions that ship the panel, the full Wi-Fi page is never tried. The caller gets the exception instead.

The cause is the same throughout. Each method treats "the intent I built" and "the intent that worked" as the same thing. I want each path to be an ordered list of candidate screens, tried until one starts. Every attempt is guarded, and the last failure is only logged.

The code already suggests a lighter fix: wrap each remaining start in try/catch and nest one more try inside the existing catch blocks. That is how openUsageAccessSettings handles its two attempts. For the permission paths, nesting would mean three levels of try in two methods that are already near-duplicates. I prefer a small helper that starts an intent for a result and returns whether it succeeded, plus an overload for Fragment and one for plain startActivity. With those, each path reads as a short chain of "if this started, return".

The vendor editor, app details, top-level chain then lives in one private method that both public permission methods call, each with its own request code. Only the fixed 20011 differs in openAppDetailSettings. The existing comments about manufacturer matching and about LocationPermissionHelper move or stay with the code they describe.

I keep isActivityUnavailable in front of both permission methods. I also keep the early return for an unusable activity in the location and Wi-Fi methods. The manufacturer comparison, the editor's package, class and extra, the package URI and the request codes stay exactly as they are. openUsageAccessSettings already has its own two-step fallback with a guarded inner attempt, and its hasPkgName flag depends on which attempt succeeded, so I leave it alone. The Wi-Fi helper adds FLAG_ACTIVITY_NEW_TASK to every candidate, as the current code does to its single intent. The file header promises a fallback only for the permission paths, so I reword it to describe the new chains.

Here is an example with the vendor check matching, called through openAppDetailSettings. Say starting the editor throws a SecurityException. Today the catch prints the trace and starts ACTION_SETTINGS with request code 20011. After the change, the helper logs the failure and returns false, the app details intent for "package:" plus the app's package name starts with 20011, and the method returns. If details also failed, ACTION_SETTINGS would be tried with 20011. If even that failed, the method would simply return instead of throwing.

A second example goes through openWifiSettings with isPreviewSdk() true on a build where ACTION_INTERNET_CONNECTIVITY has no handler. Today startActivity throws ActivityNotFoundException out of WifiConnector's call. After the change, the panel attempt returns false, ACTION_WIFI_SETTINGS is started with FLAG_ACTIVITY_NEW_TASK, and the user reaches the Wi-Fi page.

Callers will notice two things. First, on devices where the vendor editor fails, they now get the app details screen instead of the top-level settings screen. Second, none of these methods lets an exception from starting an activity escape any more. Today such an exception can reach the caller from the location and Wi-Fi methods and from the permission fallbacks. The existing call sites pass the same arguments and compile unchanged. None of them appears to rely on catching those exceptions, though that is probably worth a quick check in WifiConnector and the bridge code. Request codes are unchanged, so any onActivityResult handling stays as it is.

Tests should pin down the order of attempts and the request code at each step. Mock the activity so that the first startActivityForResult throws, and assert that the second call carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the same code. When the vendor check does not match, the editor must never be tried. With every start throwing, each permission method must return normally after three attempts, the Wi-Fi method after three, and the location methods after two. For a fragment whose startActivityForResult throws IllegalStateException, the call must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Opens system settings screens from an Activity or Fragment: location sources, app permissions,
  * Wi-Fi, app details and usage access. Most Activity entry points first return early for a null,
- * finishing or destroyed activity through isActivityUnavailable. The permission and app-detail
- * paths open a Xiaomi permission editor when the manufacturer matches, else the standard app
- * details page, and fall back to the top-level settings screen if starting it throws. All except
+ * finishing or destroyed activity through isActivityUnavailable. Each path tries its screens in
+ * order and moves to the next one when starting a screen throws: the permission and app-detail
+ * paths try a Xiaomi permission editor when the manufacturer matches, then the standard app
+ * details page, then the top-level settings screen; the location and Wi-Fi paths also end at the
+ * top-level settings screen. A failure of the last screen is logged, not thrown. All except
  * Wi-Fi start the screen for a result with the passed or a fixed request code.
  */
 package app.netusage;
@@ -38,7 +40,10 @@
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent,requestCode);
+        // A device without a location source screen falls back to the top-level settings screen.
+        if(!tryStartForResult(activity, intent, requestCode)){
+            tryStartForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
 
@@ -48,30 +53,10 @@
      * @param requestCode
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode){
-        try{
-            if(isActivityUnavailable(activity)){
-                return;
-            }
-
-            Intent appIntent =null;
-            // Manufacturer match ignores case; the editor is addressed by explicit package and
-            // class, with the app's own package name as an extra.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米
-                appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                appIntent.setClassName("com.miui.securitycenter","com.miui.permcenter.permissions.PermissionsEditorActivity");
-                appIntent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                appIntent.setData(uri);
-            }
-            activity.startActivityForResult(appIntent, requestCode);
-        }catch(Exception e){
-            e.printStackTrace();
-            // Any exception, such as no activity handling the intent, falls back to the top-level
-            // settings screen with the same request code.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),requestCode);
-        }
+        if(isActivityUnavailable(activity)){
+            return;
+        }
+        openPermissionScreen(activity, requestCode);
     }
 
     /**
@@ -82,16 +67,16 @@
         if(isActivityUnavailable(activity)){
             return;
         }
-        Intent intent = null;
-        // When AppUtils2.isPreviewSdk() returns true, the internet connectivity panel is shown in
-        // place of the full Wi-Fi settings page.
-        if(AppUtils2.isPreviewSdk()){
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        }else{
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // When AppUtils2.isPreviewSdk() returns true, the internet connectivity panel is tried in
+        // place of the full Wi-Fi settings page; if it cannot be started, the full page is tried.
+        if(AppUtils2.isPreviewSdk()
+                && tryStart(activity, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))){
+            return;
+        }
+        if(tryStart(activity, new Intent(Settings.ACTION_WIFI_SETTINGS))){
+            return;
+        }
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -106,7 +91,10 @@
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent,requestCode);
+        // A detached fragment or a missing screen must not throw into the caller.
+        if(!tryStartForResult(fragment, intent, requestCode)){
+            tryStartForResult(fragment, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     /**
@@ -128,27 +116,65 @@
      * @param activity
      */
     public static void openAppDetailSettings(Activity activity) {
-        try {
-            if (isActivityUnavailable(activity)) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
+        // Fixed request code 20011; LocationPermissionHelper reaches this method when the
+        // rationale check returns false.
+        openPermissionScreen(activity, 20011);
+    }
+
+    /**
+     * 依次尝试小米权限编辑页、应用详情页、系统设置首页
+     */
+    private static void openPermissionScreen(Activity activity, int requestCode) {
+        // Manufacturer match ignores case; the editor is addressed by explicit package and
+        // class, with the app's own package name as an extra. If it cannot be started, the
+        // standard app details page is tried before the top-level settings screen.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.setClassName("com.miui.securitycenter","com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editorIntent.putExtra("extra_pkgname", activity.getPackageName());
+            if (tryStartForResult(activity, editorIntent, requestCode)) {
                 return;
             }
-            Intent appIntent = null;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米
-                appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                appIntent.setClassName("com.miui.securitycenter","com.miui.permcenter.permissions.PermissionsEditorActivity");
-                appIntent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                appIntent.setData(uri);
-            }
-
-            // Fixed request code 20011; LocationPermissionHelper reaches this method when the
-            // rationale check returns false.
-            activity.startActivityForResult(appIntent, 20011);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartForResult(activity, detailsIntent, requestCode)) {
+            return;
+        }
+        tryStartForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
+            return false;
+        }
+    }
+
+    private static boolean tryStartForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
